A module keeps every job item it is given while no controller is attached, and it has no upper bound. If a module is never attached, or stays detached for a long time while the app keeps producing events, the buffer keeps growing. Integrators need a way to cap how many items a module holds before attach. When the cap is reached, the oldest items should give way to newer ones, and the module should report how many were dropped. The default must stay as it is today: no limit.

Today `enqueue` offers each item to `jobItemQueue` and then calls `flushQueue`. That flush only forwards items when `controller` is non-null and `attached` is true. In every other case the item stays in the `ArrayDeque`, which grows without bound. The queue empties in only two ways: a successful flush after `setController` with a non-null controller, or the clear when the controller is set to null. A module that is built and fed but never given a controller therefore holds every item for the life of the process.

The fix belongs here because buffering before attach is this class's whole job. `GoogleTracking` extends `Module<ModuleControllerApi>` and inherits this buffering. A limit in the base class covers it and any other module. Subclasses do not have to repeat the check.

I want an optional limit. A value of 0, the default, means unbounded, which is exactly today's behaviour. A positive value caps the buffer. I keep the existing constructor and have it delegate to a new one that also takes the limit, so `GoogleTracking` and any other subclass compile unchanged and keep the unbounded buffer. I also add a setter and a getter so the limit can be changed after construction, and a getter for how many items the limit has dropped. All of this state sits next to `attached` and `controller` and is guarded by `lock`, like the rest of the shared state.

For what to drop, there are two options. One is to refuse new items once the buffer is full. The other is to drop the oldest. I drop the oldest. The buffer is flushed in arrival order by `poll`, so the head holds the stalest events, and recent ones are usually worth more when the controller finally arrives. Dropping from the head also fits the `Deque` already in use: `poll` removes from the front and `offer` appends at the back, so trimming is a plain loop of `poll` calls while the size exceeds the limit.

Trimming goes in a small helper that, like `flushQueue`, takes no lock itself and is documented as called only under `lock`. `enqueue` calls it after `offer` and before `flushQueue`. When the module is attached, every earlier flush emptied the queue, so it holds exactly one item at that point. Any positive limit is at least 1, so trimming never drops anything that is about to be forwarded. The setter calls the same helper, so lowering the limit shrinks an existing buffer right away. Without that, the buffer would stay over the new limit until the next `enqueue`. Negative values passed to the setter or constructor are clamped to 0, so they mean "no limit" and never form a cap that drops everything.

The drop counter counts only items lost to the limit. The `jobItemQueue.clear()` in the detach branch of `setController` is deliberate behaviour that the header comment already describes, and it is not a cap overflow, so it does not add to the counter. I do not reset the counter on attach or detach either. It is a running total for the module's lifetime, and resetting it on attach would hide exactly the losses it is meant to expose. The counter is a `long`, because a module that is never attached while events keep arriving could in principle drop more than an `int` can hold.

The interaction with `onAttach` needs a check. Items enqueued during `onAttach` are buffered because `attached` is still false, and the flush after it sends them. With a limit in force, those items are trimmed like any other buffered items. The comment in `setController` stays true as written, since they still wait in the buffer and the following flush sends them. Items enqueued during `onDetach` are still buffered and then cleared, so the limit changes nothing there. I also update the file's header comment so it names the limit and the drop count among the shared state guarded by `lock`, and says that the default is unbounded.

An example with limit 2 and no controller: enqueue A, B, C. Under the present lines the queue holds A, B, C. Under the new lines, the third `enqueue` offers C, the size becomes 3, one `poll` removes A, and the queue holds B, C with a drop count of 1. A later `setController` with a real controller runs `onAttach`, sets `attached`, and the flush hands B and then C to `controller.queue`. With the default limit of 0, the same three calls leave A, B, C buffered and the drop count at 0, the same as today.

A second example covers lowering the limit. Start unbounded with five items buffered, then set the limit to 3. The two oldest are polled at once, three remain, and the count rises by 2. Setting the limit to 0 or a negative value afterwards removes the cap and drops nothing.

Tests should cover several cases. The default constructor must never drop. A limit of N keeps exactly the newest N items in order and counts the rest. Lowering the limit trims immediately, and raising it does not bring anything back. Attaching after overflow forwards only the survivors, in order. Detaching clears the buffer without touching the drop count. A negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Buffers job items for a module until a controller is set and attach has finished, then forwards
  * them to that controller's queue. The queue, controller and attached flag are shared state
  * guarded by lock. Setting a controller runs onAttach and flushes the buffer. Clearing it runs
- * onDetach and discards anything still buffered.
+ * onDetach and discards anything still buffered. The buffer is unbounded by default; when a
+ * positive limit is set, the oldest buffered items are dropped to stay within it and counted.
+ * The limit and drop count are guarded by lock as well.
  */
 package com.kochava.measurement.base.modules.internal;
 
@@ -26,9 +28,18 @@
     public final ClassLoggerApi logger;
     @Nullable public ModuleControllerApi controller = null;
     public boolean attached = false;
+    // Most items held in jobItemQueue; 0 means no limit.
+    public int jobItemQueueLimit = 0;
+    // Items dropped because the buffer was over jobItemQueueLimit. Not affected by detach.
+    public long droppedJobItemCount = 0;
 
     public Module(final ClassLoggerApi logger) {
+        this(logger, 0);
+    }
+
+    public Module(final ClassLoggerApi logger, final int jobItemQueueLimit) {
         this.logger = logger;
+        this.jobItemQueueLimit = Math.max(0, jobItemQueueLimit);
     }
 
     /**
@@ -56,9 +67,25 @@
         }
     }
 
+    /**
+     * Takes no lock itself and is called only from code holding lock. Drops the oldest buffered
+     * items until the buffer holds no more than jobItemQueueLimit. A limit of 0 means no limit.
+     */
+    public final void trimQueue() {
+        if (jobItemQueueLimit <= 0) {
+            return;
+        }
+
+        while (jobItemQueue.size() > jobItemQueueLimit) {
+            jobItemQueue.poll();
+            droppedJobItemCount++;
+        }
+    }
+
     public final void enqueue(final JobItemApi jobItem) {
         synchronized (lock) {
             jobItemQueue.offer(jobItem);
+            trimQueue();
             flushQueue();
         }
     }
@@ -73,6 +100,29 @@
         synchronized (lock) {
             //noinspection unchecked
             return (T)controller;
+        }
+    }
+
+    public final int getJobItemQueueLimit() {
+        synchronized (lock) {
+            return jobItemQueueLimit;
+        }
+    }
+
+    /**
+     * Sets the most items kept in the buffer while no controller is attached. A value of 0 or less
+     * removes the limit. Lowering the limit drops the oldest items already buffered.
+     */
+    public final void setJobItemQueueLimit(final int limit) {
+        synchronized (lock) {
+            jobItemQueueLimit = Math.max(0, limit);
+            trimQueue();
+        }
+    }
+
+    public final long getDroppedJobItemCount() {
+        synchronized (lock) {
+            return droppedJobItemCount;
         }
     }
 
